When one of these GUI tests fails, the failure often says almost nothing useful. A missing section heading reports only the heading it wanted, not the ones the preview actually has. A malformed preview table ends in a bare NullPointerException. An unknown picker name is silently ignored until a later column check fails. A missing tab or stored row shows up as an unrelated exception further on. Each failure should say what was expected and what was actually found, so a broken run can be diagnosed from the report alone. All existing checks must stay.

These tests drive a real Swing window, so a failure is expensive to reproduce. The report JUnit prints is usually all there is to go on. I looked at each helper for what happens when its assumption does not hold. Several of them either fail with no message or let the problem turn up later as an exception that points somewhere else.

`section` is the clearest case. If no h2 matches, it throws `AssertionError("no section " + heading)`. The heading is a localized string from `s(...)`, so a mismatch can come from a changed resource key, an extra space, or a renamed heading in the template. The report never shows what the document does contain. I will collect the text of every non-matching h2 while looping and add it to the message. For example, asking for "Delivery address" on a document whose headings are "Invoice address" and "Discount" currently reports "no section Delivery address". With the change it reports "no section Delivery address among headings ["Invoice address", "Discount"]". The text before the added part stays the same.

In the same helper, the sibling walk is `while (!(table instanceof Element)) table = table.getNextSibling();`. If the heading is the last element in its parent, `table` becomes null. `null instanceof Element` is false, so the loop calls `getNextSibling()` on null and throws a NullPointerException from inside the helper. I will stop the walk at null and throw an AssertionError saying that no element follows the named section. The comment already says an element must follow the heading, so I only reword it to say what now happens when none does.

Rows are read with `tr.getElementsByTagName("th").item(0).getTextContent()`, and the same for td. A row with only td cells, which is a common shape for a spanning row, gives a null from `item(0)` and another NullPointerException. I will fetch both nodes first. If either is missing, I fail with the row index, the section heading and the row's text. The rule that only the first th and first td count, and that a repeated label keeps the later value, stays exactly as it is. So every well-formed preview still produces the same map.

`open` checks `assertEquals(seeded == null, row == null)` with no message. When a seeded order is missing from the running program's table, the report is just "expected:<false> but was:<true>". I will add a message naming the seeded id and table 3400, or saying "new order" when nothing was seeded. The condition is unchanged. `stored` has the same gap in a different form. It returns whatever `getObjById` gives, and if the save never wrote the row, the first `row.get` call in the calling test fails with a NullPointerException. I will assert the row is not null inside `stored`, with a message naming the order id, before returning it. Every caller then gets a clear failure instead of an NPE.

`showTab` calls `find(tabs, type)` and passes the result straight to `setSelectedComponent`. A null there probably ends in an IllegalArgumentException from JTabbedPane, raised on the event thread through `run`, which hides the real cause: the editor has no tab of that class. An `assertNotNull` that names `type.getSimpleName()` fixes that. This mirrors the "order tab" assertion that `open` already uses.

`pick` is the one place where the current behaviour silently goes wrong rather than just failing badly. If the name matches no row, the comment says the selection is left unchanged. The test then clicks "uebernehmen" with whatever row happened to be selected. The failure only shows up later as a wrong id in column 74 or 85, far from its cause. I will make the loop return the first-column values it saw, by running it through `edt` instead of `run`. Then, before clicking, I assert that the name is among them and list the names in the message. The "last match wins" rule stays. Only the no-match case changes, from silently continuing to failing at once.

I considered running the check outside `edt` by reading the table again afterwards. That would touch the table model off the event thread, which the file avoids elsewhere by reading the table through `edt`. Collecting the names in the same pass that selects the row keeps all table access on the event thread. It also avoids reading the table twice. The lambda only returns a list and throws no checked exception, so it fits the same `edt` calls the file already makes with `html::getDocument` and `table::getRowCount`. This needs `java.util.List` and `java.util.ArrayList` imports.

Is a failed assertion here left with the picker dialog open? Yes. But `closeWindows` in `@After` already calls `close()`, which presumably disposes remaining windows, as it must for any other failure in these tests.

In `newOrderTakesTheOwnStandardAndInvoiceAddresses`, `rows(3400).get(0)` relies on the comment's claim that saving creates the only row. If the save did nothing, this is an IndexOutOfBoundsException. If it created two rows, the test quietly checks whichever comes first. An `assertEquals` on the size with a message pins down that claim. It tightens the test rather than loosening it, and the existing column checks follow unchanged.

The trial-message test and the PDF test stay as they are. They gain the messages added to `open` and `showTab`, and the trial behaviour is not something I want to touch.

Nothing here changes what a passing run does. Every map `section` returns, every tab selected, every row picked and every stored value compared is the same as before. Only the failure reports differ. The way to confirm this is that the whole class still passes, and that temporarily misspelling a heading key makes the report list the headings actually present.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -87,7 +89,8 @@
 		// The seeded row is looked up by id in the running program's table so that the editor
 		// receives that program's row; the assertion fails if a seeded row is missing there.
 		DataboxZeile row = seeded == null ? null : live.getData().getTabelle(3400, 0).getObjById(seeded.getId());
-		assertEquals(seeded == null, row == null);
+		assertEquals(seeded == null ? "new order" : "seeded order " + seeded.getId() + " in the running program's table 3400",
+				seeded == null, row == null);
 		run(() -> gui.oeffneEinkauf(row));
 		// Only a showing editor is taken, which is the tab just opened by oeffneEinkauf.
 		OrderEditPanel panel = find(gui.getContentPane(), OrderEditPanel.class, Component::isShowing);
@@ -100,6 +103,7 @@
 		// inside run.
 		JTabbedPane tabs = (JTabbedPane) field(order, "tabs");
 		T tab = find(tabs, type);
+		assertNotNull("no " + type.getSimpleName() + " among the order tabs", tab);
 		run(() -> tabs.setSelectedComponent(tab));
 		return tab;
 	}
@@ -107,28 +111,41 @@
 	/** The label and value rows of the document's table under the heading. */
 	private static Map<String, String> section(Document doc, String heading) {
 		// Finds the first h2 whose text equals the heading exactly and reads the table after it.
-		// It throws an AssertionError when no heading matches.
+		// It throws an AssertionError listing the headings the document has when none matches,
+		// and one naming the section when its table or a row's th or td is missing.
 		NodeList headings = doc.getElementsByTagName("h2");
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < headings.getLength(); i++) {
-			if (!headings.item(i).getTextContent().equals(heading))
+			String text = headings.item(i).getTextContent();
+			if (!text.equals(heading)) {
+				if (seen.length() > 0)
+					seen.append(", ");
+				seen.append('"').append(text).append('"');
 				continue;
+			}
 			Node table = headings.item(i).getNextSibling();
 			// Skips text nodes, such as whitespace, between the heading and its table; an element
-			// must follow the heading.
-			while (!(table instanceof Element))
+			// must follow the heading, or the section is reported as having none.
+			while (table != null && !(table instanceof Element))
 				table = table.getNextSibling();
+			if (table == null)
+				throw new AssertionError("no element follows section " + heading);
 			Map<String, String> rows = new LinkedHashMap<>();
 			NodeList trs = ((Element) table).getElementsByTagName("tr");
 			for (int r = 0; r < trs.getLength(); r++) {
 				Element tr = (Element) trs.item(r);
 				// Each row counts only its first th and its first td. A repeated label keeps the
 				// later value, and the LinkedHashMap keeps document order.
-				rows.put(tr.getElementsByTagName("th").item(0).getTextContent(),
-						tr.getElementsByTagName("td").item(0).getTextContent());
+				Node th = tr.getElementsByTagName("th").item(0);
+				Node td = tr.getElementsByTagName("td").item(0);
+				if (th == null || td == null)
+					throw new AssertionError("row " + r + " of section " + heading + " lacks a th or td: "
+							+ tr.getTextContent());
+				rows.put(th.getTextContent(), td.getTextContent());
 			}
 			return rows;
 		}
-		throw new AssertionError("no section " + heading);
+		throw new AssertionError("no section " + heading + " among headings [" + seen + "]");
 	}
 
 	private static void saveOrder(OrderEditPanel order) throws Exception {
@@ -140,7 +157,9 @@
 	private static DataboxZeile stored(DataboxZeile seeded) {
 		// Reads the row back through store() rather than through the GUI's data, so the test sees
 		// what the save wrote.
-		return store().getData().getTabelle(3400, 0).getObjById(seeded.getId());
+		DataboxZeile row = store().getData().getTabelle(3400, 0).getObjById(seeded.getId());
+		assertNotNull("order " + seeded.getId() + " not stored in table 3400", row);
+		return row;
 	}
 
 	// ---- print preview
@@ -263,13 +282,19 @@
 	/** Picks the own address with the name through the tab's button. */
 	private static void pick(AbstractButton browse, String name) throws Exception {
 		JTable table = picker(browse);
-		run(() -> {
-			// Every row whose first column equals the name selects itself, so the last match wins;
-			// with no match, the selection is left unchanged.
-			for (int i = 0; i < table.getRowCount(); i++)
-				if (table.getValueAt(i, 0).toString().equals(name))
+		List<String> names = edt(() -> {
+			// Every row whose first column equals the name selects itself, so the last match wins.
+			// The first column of every row comes back so that a missing name is reported with them.
+			List<String> seen = new ArrayList<>();
+			for (int i = 0; i < table.getRowCount(); i++) {
+				String value = table.getValueAt(i, 0).toString();
+				seen.add(value);
+				if (value.equals(name))
 					table.setRowSelectionInterval(i, i);
+			}
+			return seen;
 		});
+		assertTrue("no picker row named " + name + " among " + names, names.contains(name));
 		click(button((JDialog) SwingUtilities.getWindowAncestor(table), s("uebernehmen")));
 		settle();
 	}
@@ -354,6 +379,7 @@
 		saveOrder(edit);
 
 		// A new order opened with a null row creates the only row in table 3400 when it is saved.
+		assertEquals("rows in table 3400 after saving the new order", 1, rows(3400).size());
 		DataboxZeile row = rows(3400).get(0);
 		assertEquals("" + home.getId(), row.get(74));
 		assertEquals("Home", row.get(75));
